When the compose_toolbar binding meets a view of the wrong type, it crashes with a bare ClassCastException. That happens, for example, when the toolbar ID sits on a plain Toolbar or the root is not a CoordinatorLayout. The exception comes from a compiler-inserted cast and does not say which ID was at fault or which type was expected. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported as clearly as a missing one. The report should name the ID, the type found and the type expected. The root should get a similar report. The exception type callers see must stay the same, and so must the missing-view message.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to `ComposeView composeView` and later to `MaterialToolbar toolbar`. That helper is generic in its return type, so the compiler infers the declared type and inserts a checked cast at each assignment. If the view carrying `R.id.toolbar` is some other widget, the cast fails at the assignment. The resulting ClassCastException carries only the runtime's own text about the two classes. It never mentions the ID, even though the method keeps `id` around for exactly that kind of report. The `(CoordinatorLayout) rootView` cast behaves the same way, as its own comment admits. The null branch, in contrast, builds a precise "Missing required view with ID:" message. A layout edit that swaps a widget type is a more likely mistake than deleting a view, yet it gets the worse report.

The cause is that the type check is implicit. I want the lookups to land in a plain `View found`, with `instanceof` deciding whether to continue. A failed lookup then falls through to the shared error path at the end. That path already knows `id`, and it can now also know `found` and the class that was expected. I track the expected class in a `Class<? extends View> expected` that moves forward together with `id`. Because `found` is reused for the second lookup, it always holds the result for the ID currently named.

One alternative is to wrap each assignment in a try/catch and rethrow. That would scatter three handlers through a method that was deliberately shaped around a single throw site. Another is to pass a type argument to `findChildViewById`. That does not help, because the cast still happens in the caller. The `instanceof` approach keeps the one-throw shape and the early exit: a failed `composeView` lookup still skips the toolbar lookup.

For the error itself I keep ClassCastException rather than inventing a new type. Anything that catches the current failure keeps working, and only the message improves. When `found` is null, the method still throws the NullPointerException with the unchanged "Missing required view with ID: " text. When `found` is non-null but of the wrong type, the message names the resource, the class found and the class expected. The local `missingId` gets renamed to `name`, because it now serves both cases.

The root check goes after both child lookups succeed, where the bare cast was. That keeps the order of reports as it is today. A layout with a wrong root and a missing child still reports the missing child first. Only a layout whose children are fine reaches the root check. The comment on the cast becomes false, so I replace it. The header comment promises that `bind` returns "only once both exist", so it needs to mention types and the root as well.

Take a layout where `R.id.toolbar` is on an androidx Toolbar. At present the second assignment throws ClassCastException with a runtime message about the two classes and nothing about the ID. After the change, the same layout throws ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.telmemex.ncert:id/toolbar. That is followed by " has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If `R.id.composeView` is absent entirely, `found` is null and both versions throw the same NullPointerException naming composeView.

For the normal path nothing observable changes. In `SolutionsActivity`, the binding comes from `inflate(layoutInflater)`, and the code reads `binding.toolbar` and `binding.composeView`. Those fields keep their types and values, and `inflate` is untouched. No new imports are needed, since `View`, `ComposeView`, `MaterialToolbar` and `CoordinatorLayout` are all imported already.

Tests should pin down four cases. A correct layout binds, and `getRoot` returns the root. A missing view still yields the NullPointerException with the existing text. A mistyped composeView yields a ClassCastException naming composeView and never looks up the toolbar. A correct pair of children under a FrameLayout root yields a ClassCastException whose message names both the FrameLayout class and CoordinatorLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the compose_toolbar layout, whose CoordinatorLayout root holds a ComposeView and a
  * toolbar. inflate creates the view tree and passes its root to bind. bind looks up composeView,
- * then toolbar, and returns only once both exist. The one-argument inflate is shorthand for no
- * parent and no attaching.
+ * then toolbar, and returns only once both exist with their expected types and the root is a
+ * CoordinatorLayout; a child of the wrong type is reported by its ID, like a missing one. The
+ * one-argument inflate is shorthand for no parent and no attaching.
  */
 package ui.binding;
 
@@ -34,23 +35,39 @@
     }
 
     public static ComposeToolbarBinding bind(View rootView) {
-        // id tracks the lookup in progress so one throw at the end can name the missing view; a
-        // missing composeView reports R.id.composeView and skips the toolbar lookup.
+        // id and expected track the lookup in progress so one throw at the end can name the view
+        // that is missing or has the wrong type; a failed composeView lookup reports
+        // R.id.composeView and skips the toolbar lookup.
         int id = R.id.composeView;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
+        Class<? extends View> expected = ComposeView.class;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ComposeView) {
+            ComposeView composeView = (ComposeView) found;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
+            expected = MaterialToolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof MaterialToolbar) {
+                MaterialToolbar toolbar = (MaterialToolbar) found;
 
-                // This cast throws ClassCastException if the root is not a CoordinatorLayout.
+                // The root is checked last, so a missing or mistyped child is reported first.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view has type "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(CoordinatorLayout.class.getName()));
+                }
                 return new ComposeToolbarBinding((CoordinatorLayout) rootView, composeView,
                         toolbar);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ComposeToolbarBinding inflate(LayoutInflater inflater) {
